The message list crashes or shows wrong data when the server sends something slightly off. A null page passed to addList either throws at once or leaves the adapter in a state where the next getCount throws. A message whose msgType is null crashes getView. A type other than "sys" or "order" shows the icon of whatever row was recycled. getItem fails with a bare index error that says nothing about the list. The list should stay usable with such data, never show another message's icon, and report bad positions clearly.

Today addList has two paths. With isLoad true it calls list.addAll(child), and with isLoad false it assigns child to list. If child is null, the first path throws a NullPointerException inside addAll. The second path sets the field to null. getCount then calls list.size() on null, so the crash happens later, far from the cause. One caller passes whatever result list it built together with the isLoad flag, so an empty or failed response can easily arrive as null.

I treat a null page as an empty one. Appending an empty page changes nothing, so with isLoad true the adapter just returns. Replacing the list with an empty page means clearing it, so with isLoad false the field gets a fresh ArrayList and never becomes null. For example, addList(null,false) leaves getCount at 0 instead of throwing at the next layout pass. addList(null,true) leaves the current rows as they are instead of throwing. Non-null input behaves exactly as before, including the shared-list behaviour on replace, and neither path notifies observers yet. I extend the javadoc so that the null rule is written down.

In getView the guard is null!=list&&list.size()>0. That only checks that the list is not empty, not that position is inside it. When the guard fails, the method returns the recycled view still showing the old row's texts. Inside the guard, bean.msgType.equals("sys") throws when msgType is null, and a null element in the list throws on the same line. A msgType such as "promo" matches neither branch, so a recycled ImageView keeps the "sys" or "order" background of whatever row used it before. The comment above that chain admits both problems.

I fetch the bean only when position is within 0 and list.size(). If there is no usable bean, because the position is out of range or the element is null, the row is cleared: the background resource is set to 0, the three texts become empty, and the click listener is removed. Then the view is returned. A blank row is better than a crash in the middle of scrolling, and far better than another message's content sitting in the wrong place. I considered throwing from getView instead, but the adapter's purpose is to render a feed of server data. A single bad element should not take down the whole screen when getItem already gives callers a strict path.

For the type check I flip the comparisons to "sys".equals(bean.msgType) and "order".equals(bean.msgType). A null type then simply matches nothing. A final else sets the background resource to 0, so an unknown or missing type shows no icon instead of a stale one. The app has no generic message drawable, so clearing is the honest choice and I do not invent one. The binding of title, pushDate and content and the empty click listener stay as they were. I drop the final qualifier on bean because it is now assigned conditionally and the anonymous listener never reads it. The comment about non-null msgType becomes false and is replaced.

getItem currently calls list.get(position) directly. A bad position produces ArrayList's generic IndexOutOfBoundsException. I keep the same exception type, so any caller that catches it still works, but the message now names the adapter, the requested position and the current size. For example, getItem(5) on a list of 3 reports "MsgListAdapter: no message at position 5, list holds 3".

One edge case remains. TextView.setText accepts a null title or content and shows nothing, so null text fields need no extra handling. An empty list never reaches getView in practice, because getCount returns 0, so the cleared-row branch matters mainly for null elements and for a stale position after a replace that was not yet notified.

A test should pin down the following. addList(null,false) followed by getCount returns 0. addList(null,true) keeps the existing count. A bean with a null msgType binds without an exception and with no background. A recycled row that first showed a "sys" bean and then an unknown type ends with no background. getView for a null element yields empty texts. getItem out of range throws IndexOutOfBoundsException with the position and size in its message.

@@ -41,8 +41,15 @@
 
 	/**
 	 * Neither branch notifies observers; the list redraws only once notifyDataSetChanged runs.
+	 * A null page counts as empty: appending it changes nothing, replacing with it clears the list.
 	 */
 	public void addList(List<MsgListBean> child,boolean isLoad) {
+		if(null==child){
+			if(!isLoad){
+				list=new ArrayList<MsgListBean>();
+			}
+			return;
+		}
 		if(isLoad){
 			this.list.addAll(child);
 		}else{
@@ -61,6 +68,9 @@
 	}
 
 	public Object getItem(int position) {
+		if(position<0||position>=list.size()){
+			throw new IndexOutOfBoundsException("MsgListAdapter: no message at position "+position+", list holds "+list.size());
+		}
 		return list.get(position);
 	}
 
@@ -82,25 +92,37 @@
 		}else{
 			h=(Holder) convertView.getTag();
 		}
-		if(null!=list&&list.size()>0){
-			final MsgListBean bean=list.get(position);
-			// msgType must be non-null. Values other than "sys" and "order" set no icon, so a
-			// recycled row keeps the previous row's image.
-			if(bean.msgType.equals("sys")){//系统公告
-				h.img.setBackgroundResource(R.drawable.sys_msg_img);
-			}else if(bean.msgType.equals("order")){//订单消息
-				h.img.setBackgroundResource(R.drawable.order_msg_img);
+		MsgListBean bean=null;
+		if(null!=list&&position>=0&&position<list.size()){
+			bean=list.get(position);
+		}
+		if(null==bean){
+			// No usable entry for this position: clear the row so a recycled view does not keep
+			// another message's icon and texts.
+			h.img.setBackgroundResource(0);
+			h.titleText.setText("");
+			h.timeText.setText("");
+			h.contentText.setText("");
+			h.linear.setOnClickListener(null);
+			return convertView;
+		}
+		// A missing or unknown msgType gets no icon rather than a crash or the previous row's image.
+		if("sys".equals(bean.msgType)){//系统公告
+			h.img.setBackgroundResource(R.drawable.sys_msg_img);
+		}else if("order".equals(bean.msgType)){//订单消息
+			h.img.setBackgroundResource(R.drawable.order_msg_img);
+		}else{
+			h.img.setBackgroundResource(0);
+		}
+		h.titleText.setText(bean.title);
+		h.timeText.setText(bean.pushDate);
+		h.contentText.setText(bean.content);
+		h.linear.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 			}
-			h.titleText.setText(bean.title);
-			h.timeText.setText(bean.pushDate);
-			h.contentText.setText(bean.content);
-			h.linear.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
+		});
 		return convertView;
 	}
 
